The article selection list can show content that does not belong to the group and slot it was last given. After switching to another group, the previous group's articles and title stay on screen until the new group delivers an update, and rows already built keep the previous slot, so a tap may act on the wrong one. The list also only works if the group is set after the view exists, and it comes back empty if the view is created again. It should always reflect the current group and slot, whatever the order of these events.

The controller has one job: show the articles of the current group so that one can be picked for the current slot. At the moment the group and slot are only applied at the instant setArticleGroup runs, and they are applied to whatever adapter onCreateView happened to leave behind. Anything that falls outside the sequence "view first, group once" leaves the list out of step with the two fields that describe what it should show.

The first gap is switching groups on a controller that already has a view. setArticleGroup removes the observer from the old group, stores the new observable and slot, installs a new cell factory and registers with the new group. It never touches the entity list or the title. Until the new group calls back, the adapter still holds the old group's articles, and the old name is still the title. If the new group never delivers, that state simply remains.

The second gap is the slot. Each ArticleSelectionCell receives the slot as a constructor argument, and the factory reads _slot only when it creates a cell. Replacing the factory affects cells created afterwards, not cells that already exist. CatalogCellAdapter probably reuses row views as Android list adapters usually do, in which case a cell built for the old slot can be filled with an article of the new group and still carry the old slot. That is worse than a stale title, because a tap could then put an article in the wrong place.

Take an example. The controller shows a group named "Doors" for slot A, and then gets a group named "Handles" for slot B. Under the present lines, directly after the call and before any update, the title is "Doors", the rows are the door articles, and every existing cell holds slot A. After the update the title is "Handles" and the articles are handles, but any reused cell still holds slot A. Under the new lines the title becomes an empty string and the list is empty as soon as the call is made; the update then brings "Handles" and its articles, and every cell is created with slot B.

The third gap is ordering around the view. The adapter is created only in onCreateView, so calling setArticleGroup on a controller without a view fails on _adapter.setCellFactory with a null pointer. In the other direction, a second onCreateView creates a new adapter with no factory and no entity list, although the group is still set and still observed. That list stays blank, and a later update fills an adapter that has nothing to build cells with. I know that callers create a controller and hand it a loaded group and a slot, so it is worth making that pair of calls independent of when the view is built.

All three have the same cure: a single step that builds the list from the current fields, run whenever either the view or the group changes. I put it in showArticleGroup. It detaches from the group being observed, puts a new CatalogCellAdapter on the list, installs a factory for the current slot and registers as an observer. onCreateView calls it once the list view is ready, and setArticleGroup calls it when there is already a list view. If there is none, setArticleGroup only stores the values, and onCreateView picks them up later.

I considered keeping the one adapter and passing it an empty or null entity list on a switch. I don't know that the adapter accepts null, and even if it does, clearing the data does not clearly get rid of row views the list view has kept for reuse. A new adapter does both: ListView drops its recycled views when its adapter is set, and a new adapter has no articles. An adapter without entities is already a state the list view meets today, between onCreateView and the first update. I also keep the existing order of setting the adapter on the list before giving it the factory, so nothing about that sequence is new to the adapter.

Observer bookkeeping needs some care now that the group can be stored before it is observed. Calling removeObserver on an observable that was never registered may or may not be harmless, so I track the registered one separately in _observedGroup. It is null until registration happens. When the view is rebuilt for the same group, the controller unregisters and registers again, which avoids a double registration and asks for a new delivery through the same addObserver(this, true) call. I infer that true requests an immediate notification when data is available; the first display already relies on that, so the rebuild asks for nothing new, but it should be checked.

The title is cleared only when the observed group is being replaced by a different observable. Rebuilding the view for the same group leaves it alone, and so does the very first group, so a title that a caller sets beforehand is not wiped. Using an empty string assumes setTitle takes text, which fits its existing use with getName.

The factory moves into its own method with the slot as a final parameter. Each factory then belongs to exactly one adapter and one slot, and the question of when _slot is read disappears. One CellConfiguration is still shared by all cells of a factory. The comments that describe the old dependency on onCreateView and the late read of _slot would become false, so they change as well.

Some effects are noticeable. Setting a group puts the list back at the top, even when only the slot differs, which suits a new selection. Passing a null observable, which fails today at addObserver, now leaves an empty list. When the group is set before the view, setTitle may run during onCreateView; I expect the base class to cope, but that has to be confirmed on a device.

Tests should pin down four sequences: group set before the view, view created twice with one group, a switch to a group that has not delivered yet, and a switch that changes the slot. The first two should end with the articles of the set group in the list and a single registration. The third should give an empty list and an empty title, and the fourth should yield only cells constructed with the new slot.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one article group so that one can be picked for a config article slot.
- * setArticleGroup depends on onCreateView having run, since it installs a cell factory on the
- * adapter created there. It then registers as an observer, and each group update replaces the
- * adapter's entity list and the title. Every cell the factory builds gets the context, the
+ * setArticleGroup and onCreateView may run in any order and more than once: as soon as both a list
+ * view and a group are known, showArticleGroup builds a new adapter with its own cell factory and
+ * registers as an observer. Each group update then replaces the adapter's entity list and the
+ * title. Every cell the factory builds gets the context, the
  * navigation controller, a shared cell configuration and the current slot, and taps go through a
  * catalog click listener.
  */
@@ -34,12 +35,19 @@
 public class ArticleGroupController extends ViewControllerBase implements
                                                               ArticleGroupObserver {
 
+  /**
+   * The group that should be shown. It may be set before there is a view to show it in.
+   */
   private ArticleGroup.Observable _articleGroupObservable;
+  /**
+   * The group this controller is registered with as an observer, or null if there is none.
+   */
+  private ArticleGroup.Observable _observedGroup;
   private CatalogCellAdapter _adapter;
   private ListView _listView;
   /**
-   * The cell factory reads this field each time it creates a cell, so cells made after a later
-   * setArticleGroup call get the new slot.
+   * The slot an article is picked for. Every adapter gets a cell factory bound to the slot that is
+   * current when the adapter is created.
    */
   private ConfigArticlePositionSlot _slot;
 
@@ -59,21 +67,53 @@
   public View onCreateView(LayoutInflater layoutInflater) {
     View view = layoutInflater.inflate(R.layout.list_view, null);
     _listView = (ListView) view.findViewById(R.id.list);
-    _adapter = new CatalogCellAdapter(getContext());
-    _listView.setAdapter(_adapter);
     _listView.setOnItemClickListener(new CatalogOnItemClickListener(this));
+    // Also picks up a group that was set before this view existed.
+    showArticleGroup();
     return view;
   }
 
+  /**
+   * Set the group to select from and the slot to select for. Without a view both are only stored
+   * and get shown once the view is created.
+   */
   public void setArticleGroup(ArticleGroup.Observable articleGroupObservable,
                               ConfigArticlePositionSlot slot) {
-    // Prepare everything we need.
-    if (_articleGroupObservable != null) {
-      // Detaches from the previous group so its updates no longer overwrite this list and title.
-      _articleGroupObservable.removeObserver(this);
-    }
     _articleGroupObservable = articleGroupObservable;
     _slot = slot;
+    if (_listView != null) {
+      showArticleGroup();
+    }
+  }
+
+  /**
+   * Rebuild the list for the current group and slot.
+   */
+  private void showArticleGroup() {
+    if (_observedGroup != null) {
+      // Detaches from the previous group so its updates no longer overwrite this list and title.
+      _observedGroup.removeObserver(this);
+      if (_observedGroup != _articleGroupObservable) {
+        setTitle("");
+      }
+      _observedGroup = null;
+    }
+
+    // A new adapter drops the articles of the previous group as well as the recycled rows, whose
+    // cells are bound to the previous slot.
+    _adapter = new CatalogCellAdapter(getContext());
+    _listView.setAdapter(_adapter);
+    if (_articleGroupObservable == null) {
+      return;
+    }
+    _adapter.setCellFactory(createCellFactory(_slot));
+    // Registering last means the cell factory is in place before onArticleGroupUpdated fills the
+    // adapter.
+    _observedGroup = _articleGroupObservable;
+    _observedGroup.addObserver(this, true);
+  }
+
+  private CellFactoryBase createCellFactory(final ConfigArticlePositionSlot slot) {
     // One configuration object is shared by every cell this factory creates.
     final CellConfiguration config = new CellConfiguration();
 
@@ -90,16 +130,11 @@
       public Cell createCell(int typeIdx) {
         ArticleSelectionCell cell = new ArticleSelectionCell(ArticleGroupController.this.getContext(),
             ArticleGroupController.this.getNavigationController(), config,
-            ArticleGroupController.this._slot);
+            slot);
         return cell;
       }
     };
 
-    // Replaces any factory installed by an earlier call, so rows built from now on use the new
-    // slot and configuration.
-    _adapter.setCellFactory(cellFactory);
-    // Registering last means the cell factory is in place before onArticleGroupUpdated fills the
-    // adapter.
-    articleGroupObservable.addObserver(this, true);
+    return cellFactory;
   }
 }
